The utility is meant to read the server's clock, but every parse and every split into year, month, day, hour and weekday uses the device's own time zone. A phone set to another zone therefore turns server times into the wrong instant. Breaking a date into fields always yields the device's wall clock, never the server's, so the displayed day and weekday can be off near midnight. Callers should be able to say which time zone a date string is written in and read the fields in that zone. Existing calls must keep behaving exactly as they do now.

Right now every piece of date work goes through two objects that quietly pick up the device's default zone. The first is the `SimpleDateFormat` built inside `parseDateTime`. The second is `Calendar.getInstance()` in `getDateValue`. The header comment says so openly. The class comment, though, describes the job as parsing server time. A server does not move when the phone travels or when the user changes zone settings, so the text it sends is wall-clock time in some fixed zone that has nothing to do with the device.

As long as a caller only parses a string and immediately splits it again, the device zone cancels out. The string is read as device wall-clock time and split back in the same zone, so the fields echo the text. The trouble starts as soon as the `Date` is treated as a real instant. That happens when it is compared with the device's current time, or when `getDateValue` is handed a `Date` that did not come from a server string. Since the main screen also builds a Calendar for the week label, mixing server-derived and device-derived values is probably already going on there.

Here is a concrete case. Say the device runs in Europe/London in winter, which is GMT, and the server writes GMT+08:00 times. The text "2024-01-01 08:00:00" currently parses to the instant 2024-01-01T08:00Z, which on the server's clock is 16:00. That is eight hours late. There is also a day-crossing case. The server instant "2024-01-01 06:00:00" in GMT+08:00 is really 2023-12-31T22:00Z. A caller who holds that correct instant and asks `getDateValue` for fields gets year 2023, month 12, day 31 and week 1 (Sunday) from the device zone. The server's calendar says year 2024, month 1, day 1 and week 2 (Monday). The weekday label built from `week` is then wrong too.

What I want is an optional time zone on the three entry points that touch zones. `parseDateTime` gets a zone in which to read the text. `getDateValue` gets a zone in which to read the fields. `initData` gets one zone that serves both steps. Each existing signature stays and delegates with null, and null means "device default". That way every current call, such as `parseDateTime(time, null)`, `getDateValue(temp)` and `initData(startTime, null)`, compiles and returns exactly what it does today.

I considered a single settable zone on the singleton instead. The code argues against it. The comment on `getSingleTon` promises that the instance has no fields and that any instance gives the same result. A mutable zone would break that promise and make results depend on whoever set it last. Passing the zone per call keeps the class stateless. It also lets one screen work in server time while another uses device time.

I also considered passing a zone ID string. `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, so a typo would turn into a wrong offset without any error. Taking a `TimeZone` object leaves that decision and its validation with the caller. It also needs only `java.util.TimeZone`, which sits next to `Calendar` and `Date` in the imports.

The mechanics are small. In the new `parseDateTime` overload the formatter goes into a local variable. When a zone is given it gets `setTimeZone` before `parse`. The try/catch stays as it is, so a `ParseException` still prints and gives null, and any other exception still reaches the caller. In the new `getDateValue` overload the only change is `Calendar.getInstance(timeZone)` in place of `Calendar.getInstance()` when the zone is non-null. The month offset, the `DAY_OF_WEEK` convention and the other fields are untouched. The `initData` overload passes the same zone to both calls in its loop. A list of server dates therefore keeps its written year, month and day regardless of the device. Splitting on commas, trimming, the "yyyy-MM-dd" default and the empty `DateValue` for unparsable pieces all stay as they are.

Using one zone for both steps in `initData` is deliberate. That method exists to turn written dates into fields. Reading in one zone and splitting in another would shift dates across midnight, which is exactly the bug I am trying to remove. Callers who want to read in one zone and present in another can still call `parseDateTime` and `getDateValue` separately with different zones.

A few edge cases need thought. A null zone must behave like the old code, and the null checks guarantee that. A formatter with an explicit zone still honours a zone pattern in the text, such as "Z" in a custom format, because `SimpleDateFormat` uses the parsed offset over its default. So nothing changes for formats that carry their own offset. Daylight-saving gaps now follow the given zone's rules rather than the device's. That is the correct behaviour for server time. `WeekValue.getWeek` and `getWeekDay` need no change. They only map the `week` number, and that number now comes from the requested zone.

The header comment currently claims that everything uses the device's default zone. That will stop being true, so it needs to say that the caller's zone is used when one is passed. I also give each new overload a short javadoc in the file's existing style, and I note on the old `parseDateTime` that it reads in the device zone.

A test should pin the examples above, running under a fixed default zone such as GMT. `parseDateTime("2024-01-01 08:00:00", null, GMT+08:00).getTime()` should equal 2024-01-01T00:00Z. Passing that result to `getDateValue` with GMT+08:00 should give hour 8, day 1 and week 2, and with the default zone it should give hour 0. `initData("2024-01-01,bad", null, GMT+08:00)` should give year 2024, month 1, day 1 in the first slot and an all-zero value in the second. Finally, the two-argument calls should produce exactly the same values as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Parses date strings with SimpleDateFormat and breaks a Date into calendar fields held in
  * DateValue. initData applies this to a comma-separated list, and getWeekDay turns a Calendar day
- * of week into a weekday name through WeekValue. Calendar and formatter work both use the device's
- * default time zone.
+ * of week into a weekday name through WeekValue. Calendar and formatter work use the time zone the
+ * caller passes, or the device's default time zone when none is given.
  */
 package cn.com.pellaro.mobilepunch.util;
 
@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具：解析服务器时间，拆分为年月日时分秒及星期。
@@ -33,13 +34,26 @@
     }
 
     /**
-     * 解析日期时间，format 为 null 时用 "yyyy-MM-dd HH:mm:ss"；解析失败返回 null
+     * 解析日期时间，format 为 null 时用 "yyyy-MM-dd HH:mm:ss"；解析失败返回 null。按设备默认时区解析
      */
     public Date parseDateTime(String dateTime, String format) {
+        return parseDateTime(dateTime, format, null);
+    }
+
+    /**
+     * 按指定时区解析日期时间，format 为 null 时用 "yyyy-MM-dd HH:mm:ss"，timeZone 为 null 时用设备默认时区；
+     * 解析失败返回 null
+     */
+    public Date parseDateTime(String dateTime, String format, TimeZone timeZone) {
         try {
             // A new formatter on each call means no formatter is shared between callers; only
             // ParseException is caught, so any other failure reaches the caller.
-            return new SimpleDateFormat(format == null ? DEFAULT_DATE_TIME : format).parse(dateTime);
+            SimpleDateFormat formatter = new SimpleDateFormat(format == null ? DEFAULT_DATE_TIME : format);
+            if (timeZone != null) {
+                // The text is read as wall-clock time in this zone rather than the device's.
+                formatter.setTimeZone(timeZone);
+            }
+            return formatter.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -47,10 +61,18 @@
     }
 
     /**
-     * 拆分日期：month 从 1 开始，week 为 Calendar.DAY_OF_WEEK（1 为星期日）
+     * 拆分日期：month 从 1 开始，week 为 Calendar.DAY_OF_WEEK（1 为星期日）。按设备默认时区拆分
      */
     public DateValue getDateValue(Date date) {
-        Calendar cl = Calendar.getInstance();
+        return getDateValue(date, null);
+    }
+
+    /**
+     * 按指定时区拆分日期，timeZone 为 null 时用设备默认时区：month 从 1 开始，week 为 Calendar.DAY_OF_WEEK（1 为星期日）
+     */
+    public DateValue getDateValue(Date date, TimeZone timeZone) {
+        // The fields are the wall clock of the given zone, so day and week follow that zone's midnight.
+        Calendar cl = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         cl.setTime(date);
         DateValue value = new DateValue();
         value.year = cl.get(Calendar.YEAR);
@@ -65,17 +87,25 @@
     }
 
     /**
-     * 解析以逗号分隔的日期串，format 为 null 时用 "yyyy-MM-dd"（只读取开头的日期部分）
+     * 解析以逗号分隔的日期串，format 为 null 时用 "yyyy-MM-dd"（只读取开头的日期部分）。按设备默认时区处理
      */
     public DateValue[] initData(String dates, String format) {
+        return initData(dates, format, null);
+    }
+
+    /**
+     * 按指定时区解析以逗号分隔的日期串，format 为 null 时用 "yyyy-MM-dd"（只读取开头的日期部分），
+     * timeZone 为 null 时用设备默认时区；解析与拆分使用同一时区，所以年月日与原文一致
+     */
+    public DateValue[] initData(String dates, String format, TimeZone timeZone) {
         // String.split drops trailing empty strings, so a trailing comma adds no slot; an empty
         // piece between commas does get a slot, and it holds an empty value.
         String[] items = dates.split(",");
         DateValue[] values = new DateValue[items.length];
         for (int i = 0; i < items.length; i++) {
-            Date date = parseDateTime(items[i].trim(), format == null ? DEFAULT_DATE : format);
+            Date date = parseDateTime(items[i].trim(), format == null ? DEFAULT_DATE : format, timeZone);
             // An unparsable entry keeps its slot with an empty value (all fields 0).
-            values[i] = date == null ? new DateValue() : getDateValue(date);
+            values[i] = date == null ? new DateValue() : getDateValue(date, timeZone);
         }
         return values;
     }
